The audio slot ring buffer has no protection against the writer catching up with the reader. push keeps advancing rear whenever a slot fills, even when every other slot still holds a frame the consumer has not taken. The consumer only starts draining once more than 25 slots are queued, so a slow or stalled playback thread can fill the buffer. When that happens, unread audio is overwritten and the queue suddenly reads as empty.

When the buffer is full, the newest frame should be discarded instead. Callers should be able to see how many frames were lost, and to reset that count.

The class keeps an array of fixed-size AudioByte slots with two indices. rear is where push writes and complete is where dequeue reads. A slot is handed over by setting its isActivef flag and moving rear forward. dequeue treats rear == complete as empty, and getNumlist computes (rear - complete + length) % length. Under that convention the buffer holds at most length - 1 frames. enqueue already respects this, because it refuses to move rear when (rear + 1) % length == complete. push, the method both audio paths actually use, has no such check.

push moves rear in three places. In the overflow branch it finishes the partially filled slot. It then fills one whole slot per pass of the cnt loop. At the end, when the else branch happens to fill a slot exactly, it finishes that slot. Each of these sets isActivef = true and does rear = (rear+1)%audioByte.length with no regard for complete.

Take 50 slots of 640 bytes with complete at 10, rear at 9 and nowlen 0, so 49 frames are waiting. Pushing 640 bytes takes the else branch and copies into slot 9, which brings nowlen to 640. The closing check then marks slot 9 active and moves rear to 10. Now rear equals complete, so getNumlist returns 0 and dequeue returns null, and 49 queued frames disappear from the consumer's view. The next push writes into slot 10, the oldest unread frame. Both processes in the program only dequeue once getNumlist() > 25, so once rear lands on complete they stop reading until roughly 26 more frames have been written over old data. The effect is a long gap followed by garbled audio rather than a single lost frame.

I want push to respect the same full condition that enqueue uses, and to drop the newest frame when the buffer is full. The other option the code seems to offer is dropping the oldest frame by advancing complete from inside push. I am rejecting it because complete belongs to the consumer thread. dequeue reads complete, clears that slot's flag and length, and then writes complete. If the writer also moved it, the two threads would race on the same index with nothing but a volatile to protect them. If only the writer touches rear and only the reader touches complete, the existing lock-free split stays valid. A full-buffer check that reads complete can at worst be conservative: the consumer may have freed a slot an instant later, and the cost is one extra dropped frame.

To do this, I am putting the "hand the slot at rear to the consumer" step into a private finishSlot method and calling it from all three places. When advancing would make rear equal complete, finishSlot clears isActivef on the slot at rear, increments droppedFrames and returns without moving rear. The next completed frame then overwrites that same slot. Otherwise it does exactly what the inline lines did before. The slot at rear is never visible to dequeue while the queue is non-empty, because the consumer reads only from complete up to rear - 1. Overwriting it therefore cannot affect a frame that is being handed out. In the cnt loop I move the ls and l updates ahead of the call. This has no effect, since those updates do not depend on rear.

Using the same example under the new code, the 640-byte push fills slot 9. finishSlot sees (9 + 1) % 50 == 10 == complete, leaves rear at 9 and isActivef false, and raises droppedFrames to 1. The closing block then resets nowlen to 0. getNumlist still returns 49, and the consumer dequeues slot 10 as usual. A second example is the one in the existing comment: 640-byte slots, nowlen 600, a 1000-byte push and a buffer with plenty of room. It behaves exactly as before. 40 bytes finish a slot, one whole slot follows, and 320 bytes remain with nowlen at 320. The full check is false both times, so rear moves twice.

The arithmetic for l and ls in the overflow branch reads nowlen before it is reset. That ordering is unchanged, so a dropped frame only affects where the bytes land, not how many are consumed. If the buffer stays full through a long push, every whole slot in the cnt loop is written into the same slot at rear and dropped, and the leftover bytes start the next frame in that slot. That is the intended behaviour: the newest frames are lost and the queue stays intact. A one-slot buffer drops every frame. Before, rear % 1 kept rear equal to complete and nothing was ever delivered either, so nothing changes there in practice.

For callers I am adding getDroppedFrames, resetDroppedFrames and isFull. isFull is the same expression enqueue uses, and finishSlot relies on it. The counter is volatile so a monitoring thread sees updates. Only the writer increments it, so the increment does not need to be atomic in practice. It starts at zero in the constructor. The existing calls to the constructor, push, getNumlist and dequeue keep their signatures and results whenever the buffer is not full.

The header comment needs to describe the free sentinel slot and the drop policy. The example comment in push should mention that a full queue reuses the slot instead of advancing rear.

A test should pin down several things. Filling a 4-slot buffer with five whole frames gives getNumlist 3 and getDroppedFrames 2, and dequeue returns the first three frames in order with their bytes intact. A push that crosses slot boundaries into a full buffer must leave nowlen as the correct remainder. After one dequeue, the next completed frame should advance rear again.

@@ -1,7 +1,9 @@
 /*
  * Ring buffer of fixed-size audio slots that turns a stream of recorded bytes into whole frames
  * for a consumer thread. push fills slots at rear and marks each full one active, and dequeue
- * hands out the active slot at complete.
+ * hands out the active slot at complete. One slot always stays free so that rear never runs
+ * onto complete: when every other slot still holds an unread frame, push drops the newly
+ * completed frame instead of overwriting unread audio, and counts it in getDroppedFrames.
  */
 package iBV.camera.model;
 
@@ -11,6 +13,8 @@
 	volatile int complete;
 	volatile int rear;
 	int nowlen;
+	// Frames that push had to discard because the consumer had not freed a slot yet.
+	volatile int droppedFrames;
 	public SpeakDataArray(int size, int SizeOne){
 		sizes = SizeOne;
 		audioByte = new AudioByte[size];
@@ -21,6 +25,7 @@
 		complete = 0;
 		rear = 0;
 		nowlen = 0;
+		droppedFrames = 0;
 	}
 	
 	public int getNumlist(){
@@ -35,15 +40,40 @@
 		return rear;
 	}
 	
+	public int getDroppedFrames(){
+		return droppedFrames;
+	}
+	
+	public void resetDroppedFrames(){
+		droppedFrames = 0;
+	}
+	
+	public boolean isFull(){
+		return (rear + 1)%audioByte.length == complete;
+	}
+	
+	// Hands the slot at rear to the consumer. If advancing rear would land on complete the
+	// queue is full, so the frame just written is discarded and the same slot is reused by
+	// the next push.
+	private void finishSlot(){
+		if(isFull()){
+			audioByte[rear].isActivef = false;
+			droppedFrames++;
+			return;
+		}
+		audioByte[rear].isActivef = true;
+		rear = (rear+1)%audioByte.length;
+	}
+	
 	public void push(byte[] data, int length){  
 		int l = length;
 		// With 640-byte slots, nowlen 600 and length 1000, 40 bytes finish the current slot and
 		// one full 640-byte slot follows. The last 320 bytes start a new slot, leaving nowlen at
-		// 320.
+		// 320. If the queue is full, each finished slot is dropped and reused instead of
+		// advancing rear.
 		if(l>(sizes - nowlen)){
 			System.arraycopy(data, 0, audioByte[rear].self, nowlen, sizes - nowlen);
-			audioByte[rear].isActivef = true;
-			rear = (rear+1)%audioByte.length;
+			finishSlot();
 			l = l - sizes +nowlen;
 			int ls = sizes - nowlen;
 			nowlen = 0;
@@ -52,10 +82,9 @@
 			
 			for(int i=0;i<cnt;i++){
 				System.arraycopy(data, ls, audioByte[rear].self, 0, sizes);
-				audioByte[rear].isActivef = true;
 				ls += sizes;
 				l -= sizes;
-				rear = (rear+1)%audioByte.length;
+				finishSlot();
 			}
 
 			System.arraycopy(data, ls, audioByte[rear].self, 0, l);
@@ -66,8 +95,7 @@
 		}
 		
 		if(nowlen==sizes){
-			audioByte[rear].isActivef = true;
-			rear = (rear+1)%audioByte.length;
+			finishSlot();
 			nowlen = 0;
 		}
 	}
